The clock-timeout game in the moves job only checks that play stops and that dave's server balance drops to 98000. Unlike the resign game, it never checks that erin receives the end message paying her the 1000 stake, or that dave's client shows the new balance. A timeout that ends the game without telling erin, or without updating dave's money on screen, would pass unnoticed. The timeout should be held to the same checks as the resign.

The moves job plays two games after the draw. In the resign game, erin reads the 27 end message: six bytes skipped, then a byte, an int, and the int that must be 1000. The test then checks dave.money against 99000 and polls Alerts.currentPlayer's getMoney until the client also shows 99000. In the timeout game, the test cuts dave's server clock to 300, erin moves, and the test waits for playing to turn false and checks dave.money equals 98000. That is only the server side. Nothing checks that erin was told who won or that dave's client applied the loss.

Take one path. Dave starts the timeout game at 99000 and the server takes the stake, leaving 98000. The client might drop its playing flag but never update its money, or the server might move the money but send no 27 to erin. Either way the current assertions all pass. With the new checks, erin must read a 27 whose amount is 1000, and the client's current player must reach 98000 within the poll.

Copying the resign block's reads and its anonymous Condition into the timeout block would duplicate about a dozen lines. So I pull them into two private helpers beside bubble. The first waits until the client's current player reports a given amount. The second reads erin's next 27 and returns the amount paid to the winner. The resign game then calls both with 1000 and 99000, and the timeout game with 1000 and 98000. The resign checks stay exactly as strong as before: the same bytes are skipped and read, and the same values are compared.

I am not folding the draw into the helper. There the test asserts the result byte is 0, which the helper skips, so the draw keeps its own reads through its local end variable. After this change that variable is used only in the draw. The helpers stay private, because the chess test reuses only seat, readyAndStart, fireAt, table and playing, and the new reads serve this job alone.

One ordering assumption needs care. erin.receive looks for a given message type, and in the moves section it already reads past erin's own move echo, so it probably passes over messages of other types. If so, erin's own 21 echo in the timeout game does not stand between her and the 27. It also needs checking that the stand-in server sends the 27 to both seats when a clock runs out, as it evidently does for a resign. The money drop to 98000 suggests it goes through the same end-of-game path. The order of checks stays the same: playing false first, then erin's message, then the server balance, then the client's balance.

@@ -106,6 +106,24 @@
                 return false;
             }
         });
+    }
+
+    /** Waits until the client's current player shows the given money. */
+    private static boolean money(Emulator e, final long amount) throws Exception {
+        return e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == amount;
+            }
+        });
+    }
+
+    /** Reads erin's next end message and gives the amount it pays the winner. */
+    private static int stakeWon(TestClient erin) throws Exception {
+        DataInputStream end = erin.receive(27);
+        end.skipBytes(6);
+        end.readByte();
+        end.readInt();
+        return end.readInt();
     }
 
     /** Dave gets ready and erin, the host, starts. */
@@ -223,19 +241,11 @@
 
         readyAndStart(e, dave, erin);
         perform(e, "resignCommand");
-        end = erin.receive(27);
-        end.skipBytes(6);
-        end.readByte();
-        end.readInt();
-        assertEquals(1000, end.readInt()); // erin, the first seated, wins the stake
+        assertEquals(1000, stakeWon(erin)); // erin, the first seated, wins the stake
         // 100000 - 1000 stake = 99000 on the server; the wait below checks that the client's
         // current player shows the same amount once it updates.
         assertEquals(99000, dave.money);
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == 99000;
-            }
-        }));
+        assertTrue(money(e, 99000));
 
         readyAndStart(e, dave, erin); // dave's clock runs out after erin's move
         // The server clock for dave's seat is cut to 300 before erin moves. The game then ends
@@ -243,7 +253,11 @@
         dave.table.clocks[e.server.seatOf(dave.table, dave)] = 300;
         erin.send(21, (byte) 1, (byte) 1, (byte) 64, (byte) 67);
         assertTrue(playing(e, false));
+        // The timeout ends the game as the resign does: erin's end message pays her the stake,
+        // and the client's current player follows the server's money.
+        assertEquals(1000, stakeWon(erin));
         assertEquals(98000, dave.money);
+        assertTrue(money(e, 98000));
     }
 
     @Test
